When the user picks which SIM to turn off, working out the target port can crash the activity: once if the picked position is past the end of the stored subscriptions, once if the eUICC slot has no matching port. Both should count as an unresolved port instead, so the user's answer is not lost.

The port is derived only when `itemPosition` is not -1, `usePortIndex` is set and `targetPortIndex` is still -1. Two steps on that path assume success. `activeSubInfoList.get(itemPosition)` is guarded against a null list but not against a position beyond its end, and the stream over `curSlotInfo.getPorts()` ends in `findFirst().get()`, which throws when no port passes `SwitchConfirmPredicate(2)`. Either exception leaves the method midway, so the consent probably never reaches the system and the requesting app is left waiting.

Take two stored subscriptions and a position of 2. Today `get(2)` throws `IndexOutOfBoundsException`; with a size check `selected` is null and the existing `selected != null` test decides what follows. Position 1 gives the second subscription both before and after. A position past the end is plausible because the chooser probably has a Cancel entry after the subscriptions, and because a recreated activity may hold a shorter list than the one the dialog was built from. For the slot, an eUICC whose ports all fail the predicate throws `NoSuchElementException` today; afterwards `targetPortIndex` is -1 and a debug message names the cause. If a port with index 1 passes first, the result is 1 in both cases.

I keep the rule that the first eUICC slot wins, so an unmatched slot does not send the search on to the next one. Moving on would quietly pick a different card's port, which is a policy change rather than error handling. I also leave `foundEuicc` set to true there, since a slot really was found, and give the missing port its own message. Wrapping the whole derivation in a catch would hide unrelated mistakes, so I prefer to test the two conditions directly.

Tests should pin down a position equal to the list size, an eUICC slot with no matching port, and the ordinary case where the first matching port is used. The first two should finish without an exception and yield -1. It still has to be checked that the receiver of the result treats -1 as an unspecified port. `CurrentSwitchConfirmDialogActivity` extends this class and gets the same behaviour without any change of its own.

@@ -720,8 +720,12 @@
                 // gave no port. Example: with a snapshot of [pSIM, eSIM on port 1], picking item 1
                 // gives port 1, while picking item 0 searches the slots for an eUICC port.
                 if (itemPosition != -1 && usePortIndex && targetPortIndex == -1) {
+                    // A position past the end of the snapshot names no subscription, so it is
+                    // handled like a missing snapshot.
                     SubscriptionInfo selected =
-                            activeSubInfoList != null ? activeSubInfoList.get(itemPosition) : null;
+                            activeSubInfoList != null && itemPosition < activeSubInfoList.size()
+                                    ? activeSubInfoList.get(itemPosition)
+                                    : null;
                     if (selected != null) {
                         EuiccLog.get()
                                 .d(
@@ -736,19 +740,22 @@
                             if (uiccSlotInfos != null && uiccSlotInfos.length > 0) {
                                 // Slots are scanned in order and the first eUICC slot wins; within
                                 // it, the first port passing SwitchConfirmPredicate(2) is taken,
-                                // and get() throws if none passes.
+                                // and the port stays unresolved if none passes.
                                 for (int idx = 0; idx < uiccSlotInfos.length; idx++) {
                                     UiccSlotInfo curSlotInfo = uiccSlotInfos[idx];
                                     if (curSlotInfo != null && curSlotInfo.getIsEuicc()) {
-                                        targetPortIndex =
-                                                ((UiccPortInfo)
-                                                                Collection$_EL.stream(curSlotInfo.getPorts())
-                                                                        .filter(
-                                                                                new SwitchConfirmPredicate(
-                                                                                        2))
-                                                                        .findFirst()
-                                                                        .get())
-                                                        .getPortIndex();
+                                        UiccPortInfo targetPort =
+                                                (UiccPortInfo)
+                                                        Collection$_EL.stream(curSlotInfo.getPorts())
+                                                                .filter(new SwitchConfirmPredicate(2))
+                                                                .findFirst()
+                                                                .orElse(null);
+                                        if (targetPort != null) {
+                                            targetPortIndex = targetPort.getPortIndex();
+                                        } else {
+                                            EuiccLog.get().d("No matching port in the first eUICC slot");
+                                            targetPortIndex = -1;
+                                        }
                                         foundEuicc = true;
                                         break;
                                     }
